The acceleration collector records every reading under its sensor event timestamp, but the only way to get readings out returns the bare value arrays. Whoever consumes them cannot tell when each reading was taken or how far apart two readings are. The requested sampling period is only a hint, and registration pauses in some states, so the spacing cannot be assumed. Add a way to drain the buffered readings together with their event timestamps, in nanoseconds and oldest first. The existing drain must keep returning exactly what it returns today.

Today the collector keeps linear-acceleration readings in `readings`, a synchronized `RecentReadingsCache` keyed by `event.timestamp`. `storeReading` puts each cloned values array under its timestamp. `drainReadings` takes the map's lock, copies `readings.get(key)` for each key of `keySet()` into a list, clears the map and returns the list. The timestamp is used as the map key and then thrown away. The list a caller receives is only ordered float arrays with no timing attached.

That is a real gap for this class in particular. The listener is registered with a 100000 µs period, and the platform treats that as a request, not a guarantee, so the real spacing between readings varies. `setState` also unregisters the listener in states 0, 1, 5 and 6 and registers it again in 2, 3 and 4. A pause therefore leaves a gap, and readings stored before it stay in the map until the next drain. The cap of 10 entries means one drain can mix readings from before and after such a gap. A consumer that wants a rate of change, or wants to drop stale samples, needs the timestamps, and the collector already has them.

The wanted outcome is a second drain that returns each reading paired with its timestamp. The existing `drainReadings` must stay exactly as it is for current callers. The service hands this collector to the location helper as its accelerometer reader, and that helper probably relies on `drainReadings` returning `List<float[]>`, so neither its signature nor its result can change.

I will add a small static nested class, `TimestampedReading`, with a final `long timestamp` and a final `float[] values`. I will also add `drainTimestampedReadings()`. It runs under the same `synchronized (readings)` block the current drain uses, walks `entrySet()` instead of `keySet()` plus `get`, builds one `TimestampedReading` per entry, clears the map and returns the list. Walking the entries also avoids a second lookup per key. On a `LinkedHashMap` with `accessOrder` false, `get` does not reorder anything, so the lookup was harmless, but the entry walk is clearer.

`drainReadings` then becomes a thin wrapper. It calls `drainTimestampedReadings()` and copies each `values` reference into a `List<float[]>` of the same size. The copy and the clear still happen in one locked step, because that step now lives in the timestamped drain. The rule that a concurrent `storeReading` must wait, so no reading is lost between copy and clear, still holds. The comment about the lock moves with the code. The wrapper's comment keeps the two promises it had: an empty map gives an empty list, and the order runs oldest to newest.

I considered returning a `Map<Long, float[]>` copy, for example a new `LinkedHashMap` built from the drained entries. It would keep the timestamps, but it suggests lookup by timestamp, which nobody needs, and it hides the ordering guarantee behind the map type. Handing out `Map.Entry` objects from the live map is out, because they are backed by a map that is cleared right afterwards. A small immutable pair type is the plainest fit.

Here is an example. Suppose two readings arrive with timestamps 5000000000 and 5100000000 and values a and b. Today `drainReadings` returns [a, b] and the 100000000 ns between them is lost. After the change, `drainTimestampedReadings` returns [(5000000000, a), (5100000000, b)], and `drainReadings` still returns [a, b]. Either call empties the map, so a second call of either returns an empty list.

Now a duplicate timestamp. Two puts under 5000000000, first a then c, with b at 5100000000 in between. `storeReading` replaces the value but keeps the original slot, so the timestamped drain returns [(5000000000, c), (5100000000, b)]. The plain drain returns [c, b], exactly as it does today. Eviction is unchanged too: once an 11th distinct timestamp arrives, `removeEldestEntry` drops the oldest, and both drains see only the 10 newest.

The arrays handed out are the clones stored by `SensorReadingListener`, and the same references go to both kinds of caller, so nothing about ownership changes. The header comment has to mention the new drain. The field comment should state that the keys are event timestamps in nanoseconds, since that unit is now part of what callers receive. `TrackingService` constructs the collector with `(this, this, false)`, and that stays valid because no constructor changes.

A test should store readings through the listener path or `storeReading`. It should check that `drainTimestampedReadings` returns them oldest first with matching timestamps and values, and that the map is empty afterwards. It should check that `drainReadings` returns the same values in the same order. It should check the duplicate-timestamp case above and the 10-entry cap with 11 distinct timestamps. Finally it should check that draining an empty collector gives an empty list from either method.

@@ -2,7 +2,8 @@
  * Collects linear-acceleration readings and, for trips, significant-motion triggers from the
  * SensorManager. The acceleration listener is registered only while the state set through setState
  * is 2, 3 or 4. Its readings go into a bounded map keyed by event timestamp, from which
- * drainReadings hands out and clears the latest ones. The motion trigger is armed in the
+ * drainReadings hands out and clears the latest ones, and drainTimestampedReadings does the same
+ * while keeping each reading's event timestamp. The motion trigger is armed in the
  * constructor and re-armed after each firing, each firing becoming a "significant_motion" event.
  * Both listeners hold the collector weakly, and destroy cancels and unregisters them.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Insertion-ordered map (accessOrder false) capped at 10 entries by RecentReadingsCache,
-     * wrapped so that each single call is synchronized on one shared lock.
+     * keyed by SensorEvent timestamp in nanoseconds, wrapped so that each single call is
+     * synchronized on one shared lock.
      */
     private Map<Long, float[]> readings = Collections.synchronizedMap(new RecentReadingsCache<>(14, 0.7f, false));
 
@@ -89,13 +91,28 @@
     }
 
     List<float[]> drainReadings() {
+        // Same as drainTimestampedReadings, but hands out only the values. An empty map gives an
+        // empty list, and the order runs oldest to newest.
+        List<TimestampedReading> drained = drainTimestampedReadings();
+        List<float[]> result = new ArrayList<>(drained.size());
+        for (TimestampedReading reading : drained) {
+            result.add(reading.values);
+        }
+        return result;
+    }
+
+    /**
+     * Hands out and clears the stored readings together with the SensorEvent timestamp each one
+     * was recorded under, in nanoseconds, so callers can tell how far apart the readings are.
+     */
+    List<TimestampedReading> drainTimestampedReadings() {
         // Iterating a synchronizedMap view requires holding its lock. Holding it across both the
         // copy and the clear also makes a concurrent storeReading wait, so no reading is lost
         // between them. An empty map gives an empty list, and the order runs oldest to newest.
         synchronized (readings) {
-            List<float[]> result = new ArrayList<>(readings.size());
-            for (long key : readings.keySet()) {
-                result.add(readings.get(key));
+            List<TimestampedReading> result = new ArrayList<>(readings.size());
+            for (Map.Entry<Long, float[]> entry : readings.entrySet()) {
+                result.add(new TimestampedReading(entry.getKey(), entry.getValue()));
             }
             readings.clear();
             return result;
@@ -156,6 +173,20 @@
     }
 
     /**
+     * One drained reading: the event timestamp it was stored under, in nanoseconds, and the
+     * cloned values array.
+     */
+    static class TimestampedReading {
+        final long timestamp;
+        final float[] values;
+
+        TimestampedReading(long timestamp, float[] values) {
+            this.timestamp = timestamp;
+            this.values = values;
+        }
+    }
+
+    /**
      * Significant motion is a one-shot trigger sensor that disarms after firing, so onTrigger
      * re-arms it. The weak reference lets the collector be collected even while the SensorManager
      * still holds this listener.
